The SMB wizard's pages only lead forward. Someone who connected to the wrong host, found no shares, or picked the wrong share has no way back from within the page. Let users return to the previous step from the share and folder pages, except while work is running.

The share page opens with a single Text, which reads "没有可用的共享" when shares is empty and "选择共享" otherwise, followed by the list. With an empty list there is no row to tap, so the page is a dead end, although the likely remedy is to correct the host or account on page 1. The folder page shows the share as plain text, and its own comment admits that choosing another share would mean changing step elsewhere.

I put the way back in the heading of each page. StepIndicator would be the other natural home, since it probably has step as well, but going back has to respect busy, and WizardPages already has that value at hand. Each target is a fixed number: the share page goes to 1 and the folder page goes to 2. Subtracting one from step would be less safe on the folder page, because it is the else branch and would also be drawn for a step of 4, where subtraction gives 3 and the same page again.

The button has to be disabled while busy. Otherwise a user could leave the share page while directories are loading, and the finished load would probably move them to page 3 anyway. A long share name must not push the button off the row, so the text takes the remaining width. Going back only sets step, so the typed fields and the folder keep their values. A newly tapped share should clear the old folder, and I still have to check that the tap handler does so.

With shares empty and step at 2, the page now offers only a message; afterwards "上一步" sits beside it and sets step to 1. With selectedShare "media" and step at 3, the text stays "共享：media" and the button sets step to 2. A test should pin down both transitions, and that neither button responds while connecting is true.

@@ -123,7 +123,15 @@
             }
             2 -> {
                 // The empty-list message still shows the list, which then has no rows to tap.
-                Text(if (shares.value.isEmpty()) "没有可用的共享" else "选择共享")
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (shares.value.isEmpty()) "没有可用的共享" else "选择共享",
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Disabled while busy: a directory load still running would move the wizard on
+                    // to page 3 after the user had gone back.
+                    TextButton(enabled = !busy, onClick = { step.value = 1 }) { Text("上一步") }
+                }
                 // weight(1f) gives the list the height left in the column, so the spinner below
                 // stays on screen even with many shares.
                 LazyColumn(modifier = Modifier.weight(1f)) {
@@ -148,9 +156,13 @@
                 }
             }
             else -> {
-                // The share is shown as plain text; going back to choose another share would mean
-                // changing step elsewhere.
-                Text("共享：" + selectedShare.value)
+                // The share is shown as plain text; the button beside it goes back to the share
+                // list to choose another. The text takes the spare width, so a long share name
+                // cannot push the button off the row.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("共享：" + selectedShare.value, modifier = Modifier.weight(1f))
+                    TextButton(enabled = !busy, onClick = { step.value = 2 }) { Text("上一步") }
+                }
                 // A blank entry means the share's root, as the label says.
                 WizardField({ Text("目录（留空为共享根目录）") }, pathPrefix)
                 LazyColumn(modifier = Modifier.weight(1f)) {
